Callers of `AttendingScreen` cannot choose which tab it opens on. The first page always comes from the view model's `currentTabIndex`, so an entry point meant for the second tab shows the wrong page first.

Let a caller optionally name the tab to open on. This must also work when the tab list arrives after the screen is shown. Until the request is settled, the view model should not be told about any page. A tab missing from the first non-empty list falls back to today's starting page. The request counts once, so recreating the screen must not repeat it. Callers that name no tab see no difference.

`AttendingScreen` takes only a view model today, and the pager's first page is `rememberPagerState(state.currentTabIndex)`. Nothing in that signature lets a caller say which tab it wants. The only way to influence the start is to change the view model's state before the screen first composes, which is awkward for something that belongs to navigation.

The comment above the pager state explains the second half of the difficulty. `currentTabIndex` matters only once, because the pager state is remembered, and later state changes move the pager only through `OnTabClicked` effects. So a caller that reaches into the view model a moment too late gets nothing. The request therefore has to be known to the screen itself, at the point where the pager state is created.

I add an optional `initialTab` parameter of type `AttendingTab?`, defaulting to null and placed after `model`. Existing source calls keep compiling, since they pass at most the view model. I take a tab rather than an index because the order of `tabList` belongs to the state, and a caller that hard-codes a position would open the wrong tab as soon as the order changes.

The simple case is a tab list that is already filled on the first composition. Take two tabs, a `currentTabIndex` of 0 and a request for the second tab. Under the present lines the pager starts on page 0 whatever the caller wants. Under the new lines `indexOfTab` returns 1, so `rememberPagerState` receives 1 and the pager starts on the second tab without passing through the first.

`indexOfTab` returns null both when no tab is requested and when the list lacks the requested one. In either case the elvis operator falls back to `state.currentTabIndex`, which is exactly the value used now. I prefer null to the -1 that `indexOf` gives, because a negative page must never reach the pager, and a nullable result makes the fallback hard to forget.

The harder case is a list that is empty when the screen first composes. The view model probably fills its state asynchronously at least some of the time, so I do not want the feature to depend on timing. With an empty list and a request for the second tab, the lookup gives null, the pager starts on `currentTabIndex`, and the request has to be remembered until there is a list to search. That is the job of `isInitialTabPending` and `InitialTabEffect`.

`InitialTabEffect` is keyed on the pager state, the tab list and the requested tab, and it returns at once while the list is empty. When the list arrives, the effect runs again and looks up the page. If the page is null or the pager is already there, the request is settled straight away. Otherwise it calls `scrollToPage`, which jumps without animating, because an opening position should not look like a tab click.

Before that jump I wait until `listState.pageCount` is greater than the target page. The effect can start before the pager has measured the new list, and at that moment the pager may still count zero pages. In the two-tab example the target is 1, so the wait ends when the count reaches 2. If the list changes again during the wait, the key changes, the effect restarts and the request is still pending, so nothing is lost.

I look only at the first list that is not empty. If the requested tab is absent from it, the request is dropped and the pager stays on its normal starting page. Keeping the request alive for later lists would allow a surprising jump long after the user has started reading or swiping. A missing tab is therefore harmless: it produces neither an exception nor a late move.

Page reporting needs care as well. The present effect collects `snapshotFlow(FirstItemProvider(listState))` as soon as it launches, and `snapshotFlow` emits the current page when collection starts. With a late list, that would report page 0 first and page 1 after the jump, so the view model would hear about a tab that nobody chose. I add `isInitialTabPending` to the keys of that `LaunchedEffect` and return early while it is true. Collection then begins with the settled page. When no tab is requested the flag is false from the start, so reports begin as they do today.

Holding reports back creates one risk: if the flag were never cleared, the view model would stay uninformed. `scrollToPage` can be cancelled by a competing scroll, for example when the user drags at that instant. For that reason `onSettled` runs in a `finally` block around the jump. The drag then wins, the request counts as used, and reporting starts from wherever the user has gone. The wait for the page count stays outside the `try`, because a restart during the wait should not use up the request.

The flag lives in `rememberSaveable`, not in plain `remember`. Suppose the screen opens on the second tab, the user swipes back to the first, and the device rotates. With plain `remember` the flag would become true again, and the screen would drag the user back to the second tab. With the saved value it stays false, and `InitialTabEffect` is not even composed. A request that was still waiting for its list is saved as true and continues after recreation. A Boolean needs no custom saver, whereas an `AttendingTab` might.

I considered sending a `TabSelected` event from the caller's request and letting the view model answer. However, the comment says state changes do not move the pager, so this would depend on the view model emitting an effect in reply, and I would have to check that it does. It would also animate from the wrong page. Solving it where the pager state is created avoids both problems and leaves the view model's contract alone, and it is also why the file header needs to mention the named tab.

A test should pin down five things. With a filled list, a request for the second tab makes the first reported page 1, and no report of page 0 precedes it. With a list that starts empty, nothing is reported until the list arrives, and then the first report is again page 1. A requested tab that is absent from the list leaves the pager on `currentTabIndex`, with reports running. After a swipe away and a recreation, the requested tab is not reopened. With no `initialTab`, the starting page and the first report match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the attending screen with a toolbar, a tab row and a horizontal pager of tab screens. The
- * view model's state sets the first page. After that, the pager and the view model stay in step
- * both ways. OnTabClicked effects animate the pager, and a snapshot flow sends every page change
- * back as TabSelected. The view model's current tab therefore also follows swipes.
+ * view model's state sets the first page, unless the caller names a tab to open on. A named tab is
+ * looked up in the first tab list that is not empty, and page reports wait until that is settled.
+ * After that, the pager and the view model stay in step both ways. OnTabClicked effects animate the
+ * pager, and a snapshot flow sends every page change back as TabSelected. The view model's current
+ * tab therefore also follows swipes.
  */
 package attending
 
@@ -15,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,15 +41,30 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.pl.cwg.R
 import com.pl.cwg.attending.screens.AttendingViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-@Composable
-fun AttendingScreen(model: AttendingViewModel = viewModel()) {
+/**
+ * Shows the attending tabs.
+ *
+ * [initialTab] is the tab to open on. When it is null, or missing from the first tab list that is
+ * not empty, the screen opens on the view model's current tab. It is applied once, so recreating
+ * the screen does not undo a later swipe or tab click.
+ */
+@Composable
+fun AttendingScreen(
+    model: AttendingViewModel = viewModel(),
+    initialTab: AttendingTab? = null
+) {
     val state by model.state.collectAsState()
-    // currentTabIndex is only the starting page, because the pager state is remembered; later
-    // state changes move the pager through OnTabClicked effects.
+    // True until initialTab has been opened or found missing. It is saved, so that a recreated
+    // screen keeps the restored page and does not go back to initialTab.
+    var isInitialTabPending by rememberSaveable { mutableStateOf(initialTab != null) }
+
+    // This value is only the starting page, because the pager state is remembered; later state
+    // changes move the pager through OnTabClicked effects.
     val listState: PagerState =
-        rememberPagerState(state.currentTabIndex)
+        rememberPagerState(state.indexOfTab(initialTab) ?: state.currentTabIndex)
 
     val activity = LocalParentActivity.current
 
@@ -59,8 +79,20 @@
         }
     }
 
-    // Reports every page change back to the view model
-    LaunchedEffect(listState) {
+    if (isInitialTabPending) {
+        InitialTabEffect(
+            state = state,
+            listState = listState,
+            initialTab = initialTab,
+            onSettled = { isInitialTabPending = false }
+        )
+    }
+
+    // Reports every page change back to the view model. Reports start only when initialTab is
+    // settled, so the view model never hears of a page shown just while the tab list was loading.
+    LaunchedEffect(listState, isInitialTabPending) {
+        if (isInitialTabPending) return@LaunchedEffect
+
         // snapshotFlow emits the current page when collection starts and again each time the page
         // changes, so repeated reads of the same page send no duplicate events.
         snapshotFlow(FirstItemProvider(listState))
@@ -70,6 +102,44 @@
     // Passing the view model's setAction keeps AttendingContent free of view-model references.
     AttendingContent(state, listState, model::setAction)
 }
+
+/**
+ * Moves the pager to [initialTab] as soon as there is a tab list to find it in, then calls
+ * [onSettled]. A tab that the list does not have leaves the pager where it is.
+ */
+@Composable
+private fun InitialTabEffect(
+    state: AttendingScreenState,
+    listState: PagerState,
+    initialTab: AttendingTab?,
+    onSettled: () -> Unit
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    LaunchedEffect(listState, state.tabList, initialTab) {
+        if (state.tabList.isEmpty()) return@LaunchedEffect
+
+        val page = state.indexOfTab(initialTab)
+        if (page == null || page == listState.currentPage) {
+            currentOnSettled()
+        } else {
+            // The pager may not have measured the new list yet, so wait until the page exists.
+            snapshotFlow { listState.pageCount }.first { pageCount -> pageCount > page }
+            try {
+                listState.scrollToPage(page)
+            } finally {
+                // A drag can cancel the jump; the request still counts as used then.
+                currentOnSettled()
+            }
+        }
+    }
+}
+
+/**
+ * The page of [tab], or null when [tab] is null or not in the tab list.
+ */
+private fun AttendingScreenState.indexOfTab(tab: AttendingTab?): Int? =
+    tab?.let { tabList.indexOf(it) }?.takeIf { it >= 0 }
 
 @Composable
 fun AttendingContent(
